The three variable setters on the award detail sub-tab binding report a property change every time they are called, even when they are given the very object the binding already holds. Observers are told about changes that never happened, an extra rebind is requested, and an observer that writes the current value back from its callback sends the setter into endless recursion. Setting the instance already held, or null when nothing is set, should have no effect. A different instance must still be stored, announced and followed by a rebind request, and setVariable must keep returning true for every known id.

Each of the three setters does the same things in the same order: it stores the argument, sets bit 1 in mDirtyFlags under the lock, calls notifyPropertyChanged with its own BR id, and calls requestRebind. At no point does it look at the value it held before. The announcement therefore means "the setter was called" and not "the property changed", although observers are entitled to read it as the second.

The rebind half of this is cheap but empty. executeBindings only resets the flag under the lock, and the comment at the top of the file says that nothing here writes to a view. A pass requested for an unchanged value can do nothing useful. The announcement half matters more, because the variables are kept for other code, and the property callback is how such code learns that one of them has moved.

The worst case is re-entrant. Suppose an observer reacts to BR.awardHeader by calling setAwardHeader with the header the binding already holds, perhaps because it funnels every update through one method. Under the present lines the inner call stores the same reference, announces again, and the observer runs again, until the stack overflows. Nothing in the setter breaks that loop. An observer should be able to write back the current value safely.

Take a header A. Calling setAwardHeader(A) twice on a fresh binding gives two announcements of BR.awardHeader and two rebind requests today. With the new lines the first call finds null in the field, stores A, announces once and requests once; the second finds A and returns at once. Calling setListener(null) while the listener is already null announces BR.listener today and does nothing afterwards. Going from A to another header B, or from A to null, still stores, announces and requests exactly as it does now.

I compare by reference and not with equals. For a view model and a callback, identity is plainly what counts. For the header, two separate instances could be equal by content, and skipping the second would leave the binding holding an object other than the one the caller just passed in. Comparing references keeps the field pointing at the latest instance, and it needs no knowledge of how AwardHeader defines equality. It also handles null on either side without a special case.

There is a cost to name. Code that changes a header in place and then passes the same object again, hoping to wake observers, no longer gets an announcement. I accept that, because the property itself has not changed in that case, and ignoring the same instance is the whole point. Whether any code leans on it still has to be checked with a search for callers of these setters. The mapper only constructs this binding from a component and a view, so it is unaffected.

The guard belongs in the setters and not in setVariable. setVariable merely casts and forwards, so a check there would miss every direct call to setViewModel, setAwardHeader or setListener. With the guard inside the setters both routes are covered. setVariable still returns true for a known id even when the value is already held, since its result tells the caller whether the id is recognised, not whether anything moved. I want its comment to say so, because after this change the two meanings could easily be confused.

Once each setter starts with a comparison, what follows is an identical tail that differs only in the BR id. I move that tail into one private method, so that setting the bit, announcing and requesting a rebind sit in a single place that is reached only after a value has really been replaced. The order inside it stays as it is: the bit first, then the observers, then the rebind request. The store still comes before all of that, so an observer reading the field sees the new value, and the write-back case finds the references equal.

Returning early cannot lose a pass that is still owed. If the bit is already set from an earlier change, that earlier call requests the rebind itself, and the early return does not touch the flag. If the bit is clear, there is nothing to do. The comment in executeBindings does need mending, though: it says that any setter running after the reset sets the bit again, which now holds only for a setter given a different value. The description at the top of the file needs the same correction.

A test should register a property callback and count calls per id. For each of the three variables, setting one instance twice should give one announcement, a second instance should give another, and null afterwards a third. A callback that writes the current value back should return normally with a count of one. After the pending pass has run, setting the same instance should leave hasPendingBindings false, while a different one should make it true. Finally, setVariable with a known id and the value already held should return true without announcing anything.

@@ -1,8 +1,9 @@
 /*
  * Binds an award detail sub-tab: the header view, recycler view and top button are taken from
  * slots 1 to 3 of the mapped array and passed to the parent in that order. Three variables are
- * held for other code: a view model, header data and a listener. Each setter stores its value,
- * sets the one shared dirty bit, announces the property change and asks for a rebind.
+ * held for other code: a view model, header data and a listener. A setter given the instance it
+ * already holds does nothing. Otherwise it stores the value, sets the one shared dirty bit,
+ * announces the property change and asks for a rebind.
  * executeBindings then only clears the bit, because nothing here writes to a view.
  */
 package app.databinding;
@@ -80,7 +81,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // A matching id casts the value to the declared type, applies it and returns true. A value
         // of the wrong type throws ClassCastException instead of being skipped. An unknown id
-        // returns false and changes nothing.
+        // returns false and changes nothing. The result only tells whether the id is known, so it is
+        // also true when the value is the one already held and the setter has nothing to do.
         if (BR.viewModel == variableId) {
             setViewModel((kr.co.dralero.valrazo.presentation.award.viewmodel.AwardDetailViewModel) variable);
         } else if (BR.awardHeader == variableId) {
@@ -95,34 +97,44 @@
 
     @Override
     public void setViewModel(@Nullable kr.co.dralero.valrazo.presentation.award.viewmodel.AwardDetailViewModel viewModel) {
+        if (this.mViewModel == viewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        markVariableChanged(BR.viewModel);
+    }
+
+    @Override
+    public void setAwardHeader(@Nullable kr.co.dralero.valrazo.presentation.award.model.AwardHeader awardHeader) {
+        // Compared by reference: an equal but separate header still replaces the one held.
+        if (this.mAwardHeader == awardHeader) {
+            return;
+        }
+        this.mAwardHeader = awardHeader;
+        markVariableChanged(BR.awardHeader);
+    }
+
+    @Override
+    public void setListener(@Nullable kr.co.dralero.valrazo.presentation.main.view.MainActivityCallback listener) {
+        if (this.mListener == listener) {
+            return;
+        }
+        this.mListener = listener;
+        markVariableChanged(BR.listener);
+    }
+
+    /**
+     * Finishes a setter that has just stored a different instance. It must not be called for an
+     * unchanged value: an observer that writes the current value back would then never return.
+     */
+    private void markVariableChanged(int propertyId) {
         synchronized (this) {
             // All three setters OR in the same bit, so a change to any one marks the whole binding
             // dirty. Two changes made before the next frame still give one pass.
             mDirtyFlags |= 1L;
         }
         // Observers of this binding hear about the new value before the rebind is requested.
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setAwardHeader(@Nullable kr.co.dralero.valrazo.presentation.award.model.AwardHeader awardHeader) {
-        this.mAwardHeader = awardHeader;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.awardHeader);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setListener(@Nullable kr.co.dralero.valrazo.presentation.main.view.MainActivityCallback listener) {
-        this.mListener = listener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -134,8 +146,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is reset under the same lock the setters use. A setter that runs after this
-            // point sets the bit again and gets a later pass of its own.
+            // The flag is reset under the same lock the setters use. A setter given a different value
+            // after this point sets the bit again and gets a later pass of its own.
             mDirtyFlags = 0;
         }
     }
